The constants define two numbering schemes that overlap: the module types matched against pages.json entries and the values carried in the pen broadcast. Settings is 9 in one and 5 in the other, and 9 is also the toolbox module id. Nothing in the class helps with this. A caller cannot check whether an int is a known module type, or find which module a broadcast value refers to, without repeating the numbers by hand. Both checks should live next to the constants.

Today the class holds only bare ints. The APP_ ids run from APP_DIALOGUE = 1 to APP_AI_STUDY_ENGLISH = 18 with no gaps, and the comment above them says that any type outside that set gets -1 for both the icon and title resource ids. The BUBBLE_ values are their own scheme. The comment there warns that settings is 9 as a bubble value but 5 as an APP_ id, so each value has to be read against its own set. That warning is the only protection. If a broadcast value of 9 is read as a module type, it silently means APP_TOOL_BOX. A caller that wants to open the matching module page also has to write its own translation table.

I want two small static helpers. The first answers whether an int is a defined module type. Because the ids have no gaps, a range check is enough. I am adding APP_FIRST and APP_LAST, defined as APP_DIALOGUE and APP_AI_STUDY_ENGLISH, so the bounds are named once. When a new module is appended, only APP_LAST has to move. I am choosing a range test over a switch that lists all eighteen ids because the existing comment already promises the set has no gaps. The switch in the pages helper probably remains the place where each id maps to its resources. For example, isAppType(0) and isAppType(19) give false, while isAppType(1) and isAppType(18) give true.

The second helper converts a bubble value to its module type. The mapping rests on what the constants themselves say. BUBBLE_INTERCOM and APP_INTERCOM are both marked 对讲. BUBBLE_TOUR_GROUP is marked 导游 分享, which matches APP_TOUR 导游. BUBBLE_SETTING is the settings value the comment already ties to APP_SETTING. BUBBLE_MAGIC_CHAT and BUBBLE_MY have no APP_ counterpart, so they return -1, as does any unknown value. That follows the class's own convention of -1 for "no such module". With the helper, bubbleToAppType(9) gives 5 (APP_SETTING) instead of a caller mistaking 9 for APP_TOOL_BOX. bubbleToAppType(5) gives 3, and bubbleToAppType(10) gives -1.

I am writing the conversion as a switch on the BUBBLE_ constants. They are compile-time constants, so they work as case labels. A switch keeps the mapping readable next to the values it translates. An array indexed by bubble value would be sparse and fragile. I am adding no reverse mapping from module to bubble, because only three modules have a bubble value and nothing asks for it.

The existing constants, their values, the broadcast action and the extra key all stay as they are. The pages helper keeps matching the same ints, so the switch cases it already has compile and behave as before. I am updating the two doc comments so they point to the new helpers instead of leaving the reader to keep the schemes apart by hand. The module comment stays true that toBean gives -1 outside the set.

A test should cover isAppType at 0, 1, 18 and 19. For the conversion it should check that intercom, tour group and setting map to 2, 3 and 5, and that magic chat, my and an arbitrary value such as 7 all give -1. A guard test asserting APP_LAST equals the highest APP_ id would catch a module added without moving the bound.

@@ -12,7 +12,8 @@
 public class PartnerConstants {
     /**
      * Values run from 1 to 18 with no gaps; toBean gives any type outside this set -1 for both the
-     * icon and title resource ids.
+     * icon and title resource ids. {@link #isAppType(int)} tells whether a value lies in this set,
+     * so a type can be checked before it is looked up.
      */
     public static final int APP_DIALOGUE             = 1;  //对话
     public static final int APP_INTERCOM             = 2; //对讲
@@ -33,6 +34,16 @@
     public static final int APP_AI_PAIKEWEN          = 17;//AI拍课文
     public static final int APP_AI_STUDY_ENGLISH     = 18;//AI学英语
 
+    public static final int APP_FIRST                = APP_DIALOGUE;         //第一个模块类型
+    public static final int APP_LAST                 = APP_AI_STUDY_ENGLISH; //最后一个模块类型
+
+    /**
+     * 判断是否为已定义的模块类型
+     */
+    public static boolean isAppType(int type) {
+        return type >= APP_FIRST && type <= APP_LAST;
+    }
+
 
     // ====================================毛笔数据传递 start=================================================
 
@@ -41,7 +52,8 @@
 
     /**
      * These numbers form a scheme separate from the APP_ ids. Settings is 9 here but 5 as an APP_
-     * id, so a value must be read against its own set.
+     * id, so a value must be read against its own set; {@link #bubbleToAppType(int)} gives the
+     * matching APP_ id.
      */
     public static final int BUBBLE_INTERCOM         = 2;  //对讲
     public static final int BUBBLE_TOUR_GROUP       = 5;  //导游 分享
@@ -50,5 +62,21 @@
 
     public static final int BUBBLE_MY               = 11;  //我的页面
 
+    /**
+     * 将毛笔消息类型转换为对应的模块类型, 没有对应模块时返回 -1
+     */
+    public static int bubbleToAppType(int bubble) {
+        switch (bubble) {
+            case BUBBLE_INTERCOM:
+                return APP_INTERCOM;
+            case BUBBLE_TOUR_GROUP:
+                return APP_TOUR;
+            case BUBBLE_SETTING:
+                return APP_SETTING;
+            default:
+                return -1;
+        }
+    }
+
     // ====================================毛笔数据传递 end===================================================
 }
